The delay picker for the simulated incoming call leaves no trace of what it does. When it opens, nothing shows which stored code it read or which row it checked. A stored code outside the five known ones leaves every check as the layout had it, with no sign of why. Nothing separates a cancel from a choice either. The stored codes mix seconds and minutes (3 means three minutes, 100 means ten), so the raw number alone is misleading. The dialog should write clear logcat diagnostics that state each code and the delay it stands for.

Today the constructor reads "camouflags_delay_time" through PrefsHelper.getValue with a default of 5, casts it to Integer and hands it to updateSelection. That method is a chain of five equality tests on 5, 10, 30, 3 and 100. Each one lights one check image and dims the other four. No branch handles other values. onClick persists a code, posts a DelayTimeEvent and toasts for each row. The cancel button only calls dismiss and falls through to default. None of these paths logs anything.

The gap that matters most is in updateSelection. If the stored value is ever something other than the five codes, the chain ends without touching any image. The dialog then shows whatever check state the layout defines, and no one can tell whether the preference was bad or the view was wrong. The second problem is that the codes are not one unit. The toasts show that 5, 10 and 30 mean seconds, while 3 means three minutes and 100 means ten minutes. A log line that printed only "3" would read as three seconds to anyone who did not know the mapping.

So I want three kinds of output. When the dialog opens, a debug line gives the code it read from preferences. Every selection, from the constructor or from a row click, gets a debug line. A code that matches no row gets a warning. Each code should appear with a readable form beside it. For that I add a small private static describeCode that maps 5, 10, 30, 3 and 100 to "5 s", "10 s", "30 s", "3 min" and "10 min", and anything else to "unknown". Its comment states the seconds-versus-minutes mapping so the log text and the toasts cannot quietly disagree.

I put the selection log at the top of updateSelection, not in each of the five onClick cases. Every row click already passes through updateSelection with its code, so one line there covers all five rows and the initial load. Five copies of the same call spread over the switch would be easy to let drift. The constructor gets its own line, "read stored delay code …", just before it calls updateSelection. That way the log separates "this came from preferences" from "the user picked this". The warning goes in a new final else on the chain. That is exactly the case where no image changes, and the javadoc of updateSelection is amended to say so.

For cancel, I log one debug line before dismiss. It states that the stored code is left unchanged, so a cancelled sheet is not mistaken for a selection that failed to save. The fall-through to default stays as it is, so the existing comment above that case remains true. Touching outside the sheet also cancels it, but that goes through the platform's cancel path and not onClick. Logging it would need a listener, which goes beyond what this dialog wires up now, so I leave it.

I use android.util.Log with a private static final TAG of "DelayTimeDialog", which needs one new import. The file already calls EventBus by its fully qualified name inline, but an import reads better for a call used in several places. No stored value, event payload, toast text or dismiss order changes. The only thing an observer can notice is logcat output.

Two examples. With 30 stored, the present code silently lights check3. The new code logs "read stored delay code 30 (30 s)" and then "select delay code 30 (30 s)", and lights check3 as before. With a stray 60 stored, the present code changes no image and says nothing. The new code logs the read as "(unknown)" and the selection as "(unknown)", then warns "unknown delay code 60, no option checked", and still changes no image. Tapping the fourth row logs "select delay code 3 (3 min)" before the existing store, post and toast.

A test should check that describeCode returns the expected text for each of the five codes and "unknown" for an outlier such as 60. It should also check that updateSelection with an unknown code leaves all five check images untouched while it emits a warning. Finally, it should confirm that cancel posts no DelayTimeEvent and stores nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
  */
 
 public class DelayTimeDialog extends Dialog implements View.OnClickListener {
+
+    // Log tag for the stored code read on open, each selection, unknown codes and cancels.
+    private static final String TAG = "DelayTimeDialog";
 
     /**
      * Option rows 1 to 5 pair with check images 1 to 5 by the same number in their view ids.
@@ -97,15 +101,38 @@
         // Read through the application context, the same one onClick writes with; 5 is used when
         // nothing is stored yet.
         int seconds = (Integer) PrefsHelper.getValue(MoApplication.getInstance(), "camouflags_delay_time",5);
+        Log.d(TAG, "read stored delay code " + seconds + " (" + describeCode(seconds) + ")");
         updateSelection(seconds);
+    }
+
+    /**
+     * Readable form of a stored delay code for log lines, following the toasts: 5, 10 and 30 are
+     * seconds, while 3 and 100 stand for three and ten minutes.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 5:
+                return "5 s";
+            case 10:
+                return "10 s";
+            case 30:
+                return "30 s";
+            case 3:
+                return "3 min";
+            case 100:
+                return "10 min";
+            default:
+                return "unknown";
+        }
     }
 
     /**
      * Lights exactly one check image for the codes 5, 10, 30, 3 and 100 and dims the other four;
      * for example, 30 lights check3. Any other code changes no image, so the checks stay as the
-     * layout or the last call left them.
+     * layout or the last call left them, and a warning naming the code is logged.
      */
     private void updateSelection(int number) {
+        Log.d(TAG, "select delay code " + number + " (" + describeCode(number) + ")");
         if (number == 5) {
             check1.setImageResource(R.drawable.icon_apps_number_checkbox_light);
             check2.setImageResource(R.drawable.icon_apps_number_checkbox);
@@ -136,6 +163,8 @@
             check3.setImageResource(R.drawable.icon_apps_number_checkbox);
             check4.setImageResource(R.drawable.icon_apps_number_checkbox);
             check5.setImageResource(R.drawable.icon_apps_number_checkbox_light);
+        } else {
+            Log.w(TAG, "unknown delay code " + number + ", no option checked");
         }
     }
 
@@ -198,6 +227,7 @@
             // Cancel dismisses and falls through to default, which only breaks, so no code is
             // stored and no event is posted.
             case R.id.btn_sidebar_number:
+                Log.d(TAG, "delay dialog cancelled, stored code left unchanged");
                 this.dismiss();
             default:
                 break;
